The control key comparer always compares primary and secondary names in one fixed comparison mode, while the hash is taken from the name strings exactly as written. Code that needs two keys to match only when their names are identical, character for character, has no way to ask for that.

Please let whoever creates a ControlKeyComparer opt in to exact name matching, for both names and for ordering as well as equality. Equal keys must then always hash alike, so that dictionary lookups can be relied on. A comparer created the way it is today must keep giving exactly the results it gives now.

The comparer handles a key as up to three parts: a code, a primary name and a secondary name. Once the flags of two keys agree, the switch in compareKeys compares only the parts those flags announce. Wherever a name is involved, the comparison goes through StringUtils.compareOrdinal with a literal (short)5 as the mode. That literal is repeated in every name branch and nothing outside can influence it. The class declares no constructor and no field, so every instance behaves the same.

The value 5 most likely selects an ordinal comparison that ignores case. I infer that from the method name and the usual numbering of such modes, so it should be checked before anyone relies on it. What doesn't need checking is that hashing takes another road: as the comment on hashKey says, the code is always mixed in and a name's own hash is XORed in when its flag bit is set. A string's hash depends on its exact characters. If mode 5 does fold case, two keys can compare equal and still hash differently, and a hash-based lookup can then miss one of them.

I could repair that by changing the default, either by making the fixed mode exact or by folding case inside the hash. Both would alter what existing instances return. The program already builds a Dictionary in a field called keyIndex on top of a ControlKeyComparer made with no arguments, and any change to equality or hashing could merge or split entries there. The need is an additional way to compare, so the present behaviour stays the default and the exact behaviour has to be requested.

The request fits best in the constructor. A comparer handed to a dictionary must not change its mind while the dictionary holds entries, so the choice belongs in a final field set once. I add a constructor taking a boolean exactNames, and keep a constructor without arguments that passes false. It has to be written out, because declaring any constructor removes the implicit one and the existing creation would stop compiling. Both are package-private, in line with the class itself.

Another possibility is to let the caller pass the mode number straight to compareOrdinal. I don't like it: it would expose a bare short whose other values I would have to guess at, and most of them would probably disagree with the hash. A boolean states the one distinction that matters. For the exact case I use String.compareTo, whose behaviour is well defined: it compares character by character and returns zero only when the strings are equal, and equal strings always have equal hash codes.

Name comparison happens eight times across the flag combinations 2 to 7, and a condition in each of them would be noisy and easy to get wrong. A private compareNames method takes the decision once, and each branch calls it. The order of the parts doesn't move: secondary name first, then primary name, then code, with the assignments and ternaries shaped as they are. In the default mode the helper makes the same compareOrdinal call with the same arguments, including (short)5, so the results there are unchanged by construction.

Take two keys with code 10 and only a primary name, "a" in one and "A" in the other. Both have flags 3. Today the branch returns whatever compareOrdinal gives in mode 5, and if that is zero, as I expect, it falls through to 10 - 10, so the keys are equal. Their hashes are 10 ^ 97 = 107 and 10 ^ 65 = 75, which differ. With exact names, compareTo gives 97 - 65 = 32, the code is never consulted, and the keys are unequal, which agrees with the different hashes.

For a second case, take codes 10 and 12 with the primary name "a" on both sides. The name comparison is zero in either mode, so the result is 10 - 12 = -2 both before and after. This is the part that must not shift: the option affects names only, and the codes keep breaking ties as they do now.

Null names deserve a thought, because compareTo throws on a null receiver. The hashKey comment states that a set flag bit implies the name is non-null, and each branch reads only the names its flags announce, on keys whose flags already match. The helper therefore needs no guard. Equality also needs no change of its own, since it already means a zero comparison and picks up the option from there. The hash code itself stays as it is, and only its comment grows to say when equal keys are certain to hash alike.

A test should pin down both modes. For the default, it should check that a comparer made without arguments agrees with one made with false across the flag combinations. For exact names, it should check that names differing only in case are unequal for the primary and the secondary name, that the sign flips when the arguments are swapped, and that separately built keys with identical parts are equal and share a hash. A key with both names is worth including, so that the secondary name is seen to decide before the primary one.

@@ -4,7 +4,9 @@
  * code, primary name and secondary name therefore never compare equal. When the flags match, it
  * compares only the parts those flags say are present: the secondary name, then the primary name,
  * then the code. keysEqual and hashKey build on the same flag bits, and the equalsT, hashCodeT and
- * compare overrides cast their arguments to ControlKey and delegate.
+ * compare overrides cast their arguments to ControlKey and delegate. Names are compared with
+ * StringUtils.compareOrdinal in mode 5, unless the comparer is created for exact names, in which
+ * case they match only when they are identical character for character.
  */
 package com.aspose.email;
 
@@ -13,6 +15,26 @@
 import java.util.Comparator;
 
 class ControlKeyComparer extends EqualityComparerBase implements Comparator {
+    // Fixed at creation, because a dictionary relies on its comparer never changing its answers.
+    private final boolean exactNames;
+
+    /**
+     * Creates a comparer that compares names in the default mode.
+     */
+    ControlKeyComparer() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparer with a choice of how names are compared. When exactNames is true, the
+     * primary and secondary names must be identical character for character to match, and they are
+     * ordered by their characters. When it is false, the default mode is used. The flags and the
+     * code are compared the same way in both cases.
+     */
+    ControlKeyComparer(boolean exactNames) {
+        this.exactNames = exactNames;
+    }
+
     /**
      * Returns a negative, zero or positive value. For example, a key with code 10 and only a
      * primary name has flags 3, and a key with code 6 and only a secondary name has flags 4. The
@@ -31,31 +53,43 @@
                 case 1:
                     return first.code - second.code;
                 case 2:
-                    return StringUtils.compareOrdinal(first.primaryName, second.primaryName, (short)5);
+                    return this.compareNames(first.primaryName, second.primaryName);
                 case 3:
                     int primaryResult;
-                    return (primaryResult = StringUtils.compareOrdinal(first.primaryName, second.primaryName, (short)5)) == 0 ? first.code - second.code : primaryResult;
+                    return (primaryResult = this.compareNames(first.primaryName, second.primaryName)) == 0 ? first.code - second.code : primaryResult;
                 case 4:
-                    return StringUtils.compareOrdinal(first.secondaryName, second.secondaryName, (short)5);
+                    return this.compareNames(first.secondaryName, second.secondaryName);
                 case 5:
                     int secondaryResult;
-                    return (secondaryResult = StringUtils.compareOrdinal(first.secondaryName, second.secondaryName, (short)5)) == 0 ? first.code - second.code : secondaryResult;
+                    return (secondaryResult = this.compareNames(first.secondaryName, second.secondaryName)) == 0 ? first.code - second.code : secondaryResult;
                 case 6:
                     int result;
                     // Both secondary and primary names are present and both codes are 6, so the
                     // secondary name decides first and the primary name breaks ties.
-                    return (result = StringUtils.compareOrdinal(first.secondaryName, second.secondaryName, (short)5)) != 0 ? result : StringUtils.compareOrdinal(first.primaryName, second.primaryName, (short)5);
+                    return (result = this.compareNames(first.secondaryName, second.secondaryName)) != 0 ? result : this.compareNames(first.primaryName, second.primaryName);
                 case 7:
                     int secondaryCompare;
-                    if ((secondaryCompare = StringUtils.compareOrdinal(first.secondaryName, second.secondaryName, (short)5)) != 0) {
+                    if ((secondaryCompare = this.compareNames(first.secondaryName, second.secondaryName)) != 0) {
                         return secondaryCompare;
                     } else {
                         int primaryCompare;
-                        return (primaryCompare = StringUtils.compareOrdinal(first.primaryName, second.primaryName, (short)5)) != 0 ? primaryCompare : first.code - second.code;
+                        return (primaryCompare = this.compareNames(first.primaryName, second.primaryName)) != 0 ? primaryCompare : first.code - second.code;
                     }
                 default:
                     return 0;
             }
+        }
+    }
+
+    /**
+     * Compares two names in the mode chosen at creation. Callers pass only names whose flag bit is
+     * set, so neither argument is null.
+     */
+    private int compareNames(String first, String second) {
+        if (this.exactNames) {
+            return first.compareTo(second);
+        } else {
+            return StringUtils.compareOrdinal(first, second, (short)5);
         }
     }
 
@@ -66,7 +100,9 @@
 
     /**
      * The code is always mixed in. A name's hash is XORed in only when its flag bit is set (4 for
-     * secondary, 2 for primary), and that bit implies the name is non-null.
+     * secondary, 2 for primary), and that bit implies the name is non-null. The hash depends on the
+     * exact characters of the names, so a comparer created for exact names always gives equal keys
+     * the same hash.
      */
     public final int hashKey(ControlKey key) {
         int flags = key.keyFlags();
